The QR scanner tests only ever show the camera a frame that holds a code, although a real preview is mostly frames without one. Cover that case: a codeless frame must leave the scanner open with no dialog, and a code shown afterwards must still be read.

The frame helper always hands its text to QRCodeWriter, so every picture the tests can produce contains a QR code, and scan inherits that limit. Nothing here can express the most common thing a camera sees, a view with no code in it. If the preview handler closed the scanner, raised a failure dialog or stopped listening after such a frame, the tests built on these helpers would have no way to provoke it.

I want the existing helpers to be able to show an empty view, with null text meaning that no code is there. Today null goes straight into encode, which fails with a NullPointerException before any frame exists, and an empty string is no way out either, since the writer rejects empty contents. With the change, null gives a fresh BitMatrix of the preview's width and height with no bit set, which should come out as a plain light picture, while a text such as an article address is still encoded exactly as before. Building a separate blank byte array in the test would repeat the size arithmetic and skip the path the other frames take, so one helper with two kinds of picture seems better.

The new case opens the scanner on a codeless frame and checks that it is still the current activity and not finishing. For dialogs I check that the latest one is either absent or not showing, because launching the app may have left an already dismissed dialog behind, and a bare null check would then fail for the wrong reason.

The same scanner instance is then shown an article code, and the article's title must arrive in the opened activity's intent. That second half matters: a scanner that merely stays on screen but no longer reacts to frames would pass the first checks. The comments on both helpers have to mention the null case, since they currently promise a code every time. I leave the focus flag out, as its value before any dialog is answered still has to be checked.

@@ -39,10 +39,12 @@
         JobStart.stop();
     }
 
-    /** A grey-scale camera frame of the preview's size showing a QR code of text. */
+    /** A grey-scale camera frame of the preview's size showing a QR code of text, or no code if text is null. */
     static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = text == null
+                ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] y = new byte[size.width * size.height * 3 / 2];
         for (int row = 0; row < size.height; row++) {
             for (int col = 0; col < size.width; col++) {
@@ -65,7 +67,7 @@
         return out.toString();
     }
 
-    /** Opens the scanner as the app's scan entries do, and shows its camera a code of text. */
+    /** Opens the scanner as the app's scan entries do, and shows its camera a code of text (null: no code). */
     private static QrScanActivity scan(JobStart start, QrScanActivity scanner, String text) throws Exception {
         if (scanner == null) {
             start.openNext(new Intent(start.current(), QrScanActivity.class));
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsPassedOverAndALaterCodeIsStillRead() throws Exception {
+        JobStart start = JobStart.launch();
+        QrScanActivity scanner = scan(start, null, null);
+        assertEquals(scanner, start.current());
+        assertTrue(!scanner.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The same scanner reads the code that comes into view next.
+        scan(start, scanner, StubServer.baseUrl() + "/article/41");
+        assertEquals("Mill Street market opens on Saturday", start.current().getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void anOrderCodeThatFindsNoOrderIsReportedAndTheScannerStays() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
         QrScanActivity scanner = scan(start, null, StubServer.baseUrl() + "/qr?type=order&code=999");
